The basic information page sends a request to the server and puts up a progress dialog on every single resume. That includes turning the screen back on, returning from another app, or closing a dialog, even though the values on screen are already current. When resumes come close together, overlapping requests and dialogs pile up.

The page should ask the server only when the shown values may be missing or stale:
- on first display,
- after a failed load,
- after the user has been to the edit screen.

Coming back from editing must still show the saved values, including when a request was still running at the time.

Today `onResume` calls `loadInfo` unconditionally. Every call does the full round of work for this page:
- it shows a progress dialog;
- it reads the token and, through `orgId()`, the stored organisation data from `Sharedpreferences`;
- it sends `getUserBasicInfo` over the network;
- when the answer comes back, it parses the JSON twice, first into `BaseStringResponse` and then its data into `BasicUserInfoBean`, and writes seven text views.

The comment above the call explains why it sits in `onResume`: coming back from `EditAddBasicActivity` should show what was just saved. That reason covers one kind of resume out of many. A fragment is resumed whenever its activity is: after the screen is unlocked, after the user switches back from another app, after a system dialog closes. Each of those pays the network, parsing and a blocking progress dialog for values that are already on screen.

There is a second, smaller waste. Nothing stops a resume from starting a request while a previous one is still outstanding. Say the user switches away and back twice quickly on a slow connection. Today that gives three requests, three `showProgressDialog` calls and three sets of parsing, and the views are written three times with the same data. Whichever answer arrives last wins, which is harmless only because they all carry the same values.

So the cost comes from the trigger, not from any one step of the load. I do not want to cache the response or the parsed bean. The views themselves already hold the result. What is missing is knowing whether they are still valid. I keep two flags on the fragment:
- `needsReload` means the next resume must ask the server.
- `loading` means a request is in flight.

`onResume` calls `loadInfo` only when the first is set and the second is not. `loadInfo` sets `loading` and clears `needsReload` before it shows the dialog.

The times the views may be missing or stale are few, and each sets `needsReload`:
- It starts true, so the first resume of a new fragment loads.
- `onCreateView` sets it again, because a freshly inflated layout is empty even if an earlier view of the same instance was filled. The text view fields are reassigned there, so an answer written afterwards lands in the new views.
- `onClick`, just before `startActivity` for the edit screen, sets it, because whatever the user saves there is only visible after a fresh fetch. This keeps the behaviour the existing comment promises.
- A load that ends without filling the views sets it back, so the next resume tries again. There are three such endings: the `!isAdded()` return, a response whose `isSuccess()` is false, and `onFailure`.

The awkward case is the edit screen being opened and closed while a request is still running. Take this order:
1. A resume starts a load.
2. The user taps the edit entry, which sets `needsReload`.
3. The user saves and returns before the first answer arrives.
4. That resume sees `loading` and does nothing.
5. The old answer then fills the views with pre-edit values.

If nothing else happened, the page would show stale data until some later resume. To close this, every ending of a load goes through one helper, `finishLoad(boolean shown)`. It clears `loading`. Then, if `needsReload` is set and `isResumed()` is true, it starts a new load at once. The flag can only be set at that point if someone asked for a reload while the request was in flight, since `loadInfo` cleared it at the start.

If there is no pending reload and the load did not fill the views, the helper sets `needsReload` so the next resume retries. It deliberately does not retry immediately. A server that keeps failing must not be hammered in a loop while the page is in front.

I check that loop cannot happen. Suppose a reload pending from the edit screen fails:
- `finishLoad(false)` runs with `needsReload` true and the page resumed, so it starts one more load, which clears the flag.
- If that one fails too, `needsReload` is false, so the helper only sets it for the next resume and stops.

At most one immediate follow-up load exists per request from the user. It is driven by the flag that the edit click set, not by the failure.

There is a simpler alternative: reload only in `onActivityResult` after starting the edit screen for a result. It would need a result protocol from `EditAddBasicActivity`, which I should not change here. It would also lose the retry after a failed load. Another alternative is to drop the progress dialog on repeat loads but keep the requests. That hides the cost without removing it. The flags keep the decision inside this fragment, and the edit activity keeps receiving the same `orgid` and `title_type` extras.

Callbacks run on the main thread, as loopj's handler posts them there, and so do `onResume`, `onClick` and `onCreateView`. Plain boolean fields are therefore enough, with no synchronisation.

The progress dialog is still dismissed first in both callbacks. The `finishLoad` call goes after the toast or after the views are written. A follow-up load therefore shows its dialog only after the previous one has been dismissed, so a single dialog is ever up.

Worked examples:

- Fragment shown once, then the screen turned off and on twice.
  - Today: three requests and three dialogs.
  - With the flags: the first resume loads, and both later resumes find `needsReload` false and do nothing. One request.

- User taps edit, saves, returns.
  - Today: one load on return.
  - With the flags: `onClick` set `needsReload`, so the return resume loads. Also one load.

- Same as above, but the initial request is still running on return.
  - Today: a second overlapping request.
  - With the flags: the resume waits. When the first answer arrives, `finishLoad(true)` sees `needsReload` and the resumed state and sends exactly one more.

- Failed load while the network is down.
  - Today: the next resume retries.
  - With the flags: `onFailure` leads to `finishLoad(false)`, which sets `needsReload`, so the next resume also retries. Retry behaviour is unchanged.

Callers construct a new `BasicinfoFragment` each time the menu switches to it. Both flags therefore start fresh for each visit, and the first resume always loads, as it does now. Nothing about the toasts, messages, title-bar handling in `onDestroy` or the extras passed to the edit screen changes.

The file's header comment says the data is fetched again each time the page resumes. That becomes false, so I rewrite it to list when a fetch happens. The `onResume` comment gains a sentence about the other resumes.

A test should pin down:
- repeated resumes after a successful load send no request;
- a resume after `onClick` sends exactly one;
- a resume during a running request sends none, and a reload pending at the end of that request is sent once;
- a failed load, with or without a pending reload, does not lead to more than one immediate follow-up request and is retried on the next resume.

@@ -1,6 +1,8 @@
 /*
- * Shows the basic information of the organisation and user held in local storage, fetched again
- * from the server each time the page resumes. The host's title bar gets an edit entry while this
+ * Shows the basic information of the organisation and user held in local storage, fetched from
+ * the server when the page first resumes with an empty view, after a load that did not fill the
+ * views, and after the edit screen has been opened; other resumes keep what is already shown and
+ * send no request. The host's title bar gets an edit entry while this
  * fragment lives, and that entry opens the edit screen for the same organisation id. The progress
  * dialog opened by a load is dismissed on every outcome before the fragment's state is checked.
  */
@@ -49,6 +51,19 @@
 
 	private TextView rightText;
 
+	/**
+	 * Whether the next resume has to ask the server again. It starts true and is set again when a
+	 * new view is inflated, when a load ends without filling the views, and when the edit screen is
+	 * opened; starting a load clears it.
+	 */
+	private boolean needsReload = true;
+
+	/**
+	 * True from the moment a request is sent until its answer or failure arrives, so that resumes
+	 * in between do not send a second request or open a second progress dialog.
+	 */
+	private boolean loading;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		sharedpreferences = new Sharedpreferences();
@@ -60,6 +75,8 @@
 		tvUserName = (TextView) view.findViewById(R.id.tv_basic_user_name);
 		tvUserMobile = (TextView) view.findViewById(R.id.tv_basic_user_mobile);
 		tvUserEmail = (TextView) view.findViewById(R.id.tv_basic_user_email);
+		// A freshly inflated view holds none of the values, whatever was loaded before.
+		needsReload = true;
 		// 标题栏属于宿主，onDestroy 时隐藏
 		rightMenu = (LinearLayout) getActivity().findViewById(R.id.right_menu);
 		rightText = (TextView) getActivity().findViewById(R.id.right_text);
@@ -74,11 +91,17 @@
 	public void onResume() {
 		super.onResume();
 		// Loading here rather than once in onCreateView means that coming back from
-		// EditAddBasicActivity shows the values just saved.
-		loadInfo();
+		// EditAddBasicActivity shows the values just saved. Any other resume (the screen
+		// turning on again, coming back from another app or a dialog) finds the views already
+		// filled and sends nothing; a resume during a running request leaves it to that one.
+		if (needsReload && !loading) {
+			loadInfo();
+		}
 	}
 
 	private void loadInfo() {
+		loading = true;
+		needsReload = false;
 		showProgressDialog(getString(R.string.loading));
 		PersonalRequestHelper.getInstance().getUserBasicInfo(sharedpreferences.getUserToken(getActivity()), orgId(),
 				new TextHttpResponseHandler() {
@@ -90,11 +113,13 @@
 						// Once the fragment is detached, getActivity() and the views can no longer
 						// be used, so the answer is dropped.
 						if (!isAdded()) {
+							finishLoad(false);
 							return;
 						}
 						BaseStringResponse response = JsonUtils.fromJson(responseString, BaseStringResponse.class);
 						if (!response.isSuccess()) {
 							Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
+							finishLoad(false);
 							return;
 						}
 						// The envelope's data is itself a JSON string and is parsed a second time
@@ -108,6 +133,7 @@
 						tvUserName.setText(info.getName());
 						tvUserMobile.setText(info.getMobile());
 						tvUserEmail.setText(info.getEmail());
+						finishLoad(true);
 					}
 
 					@Override
@@ -116,6 +142,7 @@
 						if (isAdded()) {
 							Toast.makeText(getActivity(), getString(R.string.load_error), Toast.LENGTH_SHORT).show();
 						}
+						finishLoad(false);
 					}
 				});
 	}
@@ -126,6 +153,22 @@
 		return sharedpreferences.getDatas(getActivity()).getOrganization().getId();
 	}
 
+	/**
+	 * Ends the current load. If a reload was asked for while the request was still running (the
+	 * edit screen was opened, or a new view was inflated) and the page is in front again, the
+	 * answer may predate the saved values, so a new load starts at once. A load that left the
+	 * views unfilled is otherwise repeated on the next resume, never straight away, so a failing
+	 * server is not asked again in a loop.
+	 */
+	private void finishLoad(boolean shown) {
+		loading = false;
+		if (needsReload && isResumed()) {
+			loadInfo();
+		} else if (!shown) {
+			needsReload = true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.right_menu) {
@@ -134,6 +177,8 @@
 			// these extra keys.
 			intent.putExtra("orgid", orgId());
 			intent.putExtra("title_type", "improve");
+			// Whatever is saved there has to be fetched when this page resumes again.
+			needsReload = true;
 			startActivity(intent);
 		}
 	}
